ItemViewTip gives every non-empty tag its own chip, so a long tag list can outgrow the horizontal row. Let a screen limit how many tags are shown, with a last chip stating how many were left out. Screens that set no limit must look the same.

The loop in setTags walks the whole parsed result and builds a TextView for each entry that passes the isNotEmpty check. The only size control near it is the local maxWidth of 75dp, which concerns the width of a chip and not the number of chips. The header comment describes the container as horizontal, so a user with many tags probably gets chips that no longer fit on the row, and nothing tells the reader that more tags exist.

I want the limit to be a public property on the view, maxTagCount, where zero or less means no limit. An XML attribute next to ivt_title would also work, but it needs a declaration in the resources, and an extra argument to setTags would have to be repeated at every call. A small private function, limitTags, chooses the texts and the loop then draws whatever it returns. The counter therefore goes through the same chip-building code as a real tag, and no second styling block is needed.

Empty entries need care, because they must not use up the limit or be counted as hidden. When a limit is set, limitTags filters them out before it counts. Without a limit it returns the array's entries as they are, so the isNotEmpty check in the loop is still needed. For the input ["a","b","c","d"], the present loop makes four chips. With maxTagCount at 2 the new code makes "a", "b" and "+2", and with the default of 0 it still makes four. For ["a","","b"] and a limit of 2, the result is "a" and "b" with no counter, since only two real tags exist.

The limit is read while the chips are being built, so changing it later has no effect until setTags runs again; the property's comment has to say so. The counter comes on top of the limit, which means that a limit of 2 can give three chips, and the comment should state that too. The header comment promises one chip per non-empty tag, so it also needs the exception. A test should pin down the default, a list exactly at the limit, a list one over it, and a list with empty entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row above a horizontal container of tag chips parsed from a JSON string array.
  * init copies the ivt_title and ivt_showBottomLine attributes onto the inner itemTag row. setTags
- * then either shows the not_set text or rebuilds one TextView chip per non-empty tag, while
+ * then either shows the not_set text or rebuilds one TextView chip per non-empty tag, limited by
+ * maxTagCount when that is set, while
  * setLayoutEnable keeps the view's enabled state and itemTag's right arrow in step.
  */
 package com.calnevio.base.work.view
@@ -40,6 +41,22 @@
     }
 
     /**
+     * The most tags shown as chips. When more exist, one extra "+N" chip counts the hidden ones.
+     * Zero or less means no limit. A new value takes effect on the next setTags call.
+     */
+    var maxTagCount: Int = 0
+
+    /**
+     * Empty entries neither use up the limit nor count as hidden.
+     */
+    private fun limitTags(tags: Array<String>): List<String> {
+        if (maxTagCount <= 0) return tags.asList()
+        val nonEmptyTags = tags.filter { it.isNotEmpty() }
+        val hiddenCount = nonEmptyTags.size - maxTagCount
+        return if (hiddenCount > 0) nonEmptyTags.take(maxTagCount) + "+$hiddenCount" else nonEmptyTags
+    }
+
+    /**
      * The literal strings "null" and "[]" count as no tags, and only in that case does
      * isLayoutEnable decide the enabled state. Any parsed tag list always enables the row.
      */
@@ -60,7 +77,7 @@
                 val px10 = UiUtil.dpToPx(10.0F)
                 val px2 = UiUtil.dpToPx(2.0F)
                 val maxWidth = UiUtil.dpToPx(75.0F)
-                for (tagStr in result) {
+                for (tagStr in limitTags(result)) {
                     // Empty entries are skipped, so the input ["a","","b"] produces two chips.
                     if (tagStr.isNotEmpty()) {
                         val textView = TextView(context).apply {
